The busy window has a cancel panel that callers can reveal with setButtonCancelVisible(true), but clicking it does nothing: the task keeps running and the window stays up. A left click on the panel should stop the background task and close the busy window. A cancelled task should not produce an error popup, and should not go on to run the completion action.

The cancel panel is built in getContent with a line border, a remove icon and the "Kcancel" caption. It is hidden until a caller asks for it, which makes it look finished. Its listener only recolours it on enter and exit, though. mouseClicked calls me.getButton() and throws the result away. The worker that runs executeActionDo is a local variable in initialize, so nothing outside that method could stop it even if the click handler tried. Showing the panel today gives the user a control that does nothing.

The fix has to keep the worker reachable from the listener, so I hold it in a private field next to bCancel and assign it in initialize instead of declaring a local. The local is named worker, and so is the field. The anonymous subclass and the execute() call stay as they are. getContent runs before the worker exists, but the listener only reads the field when a click happens. A click needs a visible window, which callers show only after the constructor has returned, so the field is set by then. In mouseClicked I act only on MouseEvent.BUTTON1, and only while the worker is not done. Then I call cancel(true) so the background thread is also interrupted.

Cancelling changes what done() sees. SwingWorker runs done() on the event thread right after a successful cancel, and get() then throws CancellationException. Through the existing catch, that would print a stack trace and show "ERRORS 2501: " with a null message, as if something had failed. So done() first checks isCancelled(). If it is true, done() hides the dialog and returns. I considered still calling BackgroundMetodDone so every path ends the same way. But after cancel(true), executeActionDo may still be running if it ignores the interrupt. The completion action would then act on half-finished work while it races that thread. Skipping it is the safer rule. The javadoc on BackgroundWorker promises that BackgroundMetodDone runs whether or not the work threw, so it needs a sentence about cancellation. The comment above the listener says it "only" changes the shade, and that has to be corrected too.

Take a left click while executeActionDo is still working. Today getButton() returns 1, nothing uses it, and the window stays until the task ends on its own. With the new lines, cancel(true) succeeds and done() sees isCancelled() as true. The window is hidden, with no error dialog and no executeActionDone. A right click gives BUTTON3 and does nothing, as before. A click after the task has finished finds isDone() true and also does nothing. The success path and the failure path of done() are unchanged.

Callers that never reveal the panel behave as before. The current users only build instances, set the title or shrink the window, so none of them depend on the click doing nothing. A test could use a subclass whose executeActionDo blocks on a latch. It would show the cancel panel, dispatch a BUTTON1 click to it, and then check three things: the window is hidden, executeActionDone never runs, and no error dialog appears. A second case should check that a task which throws still shows the error and still runs executeActionDone.

@@ -29,7 +29,8 @@
 
 	/**
 	 * done() hides the window and runs BackgroundMetodDone whether or not the work threw. A
-	 * failure is shown first, with its message.
+	 * failure is shown first, with its message. When the work was cancelled, done() only hides
+	 * the window: no error is shown and BackgroundMetodDone is not run.
 	 */
 	public abstract class BackgroundWorker extends SwingWorker<Void, Void> {
         JWindow dialog;
@@ -44,6 +45,12 @@
         abstract void BackgroundMetodDo();
         @Override
         protected void done() {
+        	if (isCancelled()) {
+        		// Cancelled from the cancel panel: get() would only throw CancellationException,
+        		// and the work did not finish, so skip the error and the follow-up action.
+        		dialog.setVisible(false);
+        		return;
+        	}
         	try { get(); } catch (Exception ignore) { 
         		ignore.printStackTrace();
         		JOptionPane.showMessageDialog(C.mainFrame,"ERRORS 2501: " + ignore.getMessage(),"",JOptionPane.ERROR_MESSAGE); } 
@@ -61,6 +68,9 @@
 	}
 	
 	private KPanel bCancel;
+	
+	// The running task, kept so that a click on bCancel can stop it.
+	private BackgroundWorker worker;
 	
 	public void setButtonCancelVisible(boolean visible) {
 		bCancel.setVisible(visible);
@@ -92,7 +102,7 @@
         
         // The worker starts inside the superclass constructor. executeActionDo can therefore run
         // before a subclass's own field initializers and constructor body have finished.
-        BackgroundWorker worker = new BackgroundWorker(this){
+        worker = new BackgroundWorker(this){
 			@Override
 			void BackgroundMetodDo() {
           		executeActionDo();
@@ -119,8 +129,8 @@
 		ContentPan.addComponent(title, 0, 0, 100, 20);
         // Cancel
 		bCancel = new KPanel();
-		// Stays hidden until setButtonCancelVisible(true) is called. The mouse listener only
-		// changes its shade while the pointer is over it.
+		// Stays hidden until setButtonCancelVisible(true) is called. The mouse listener changes
+		// its shade while the pointer is over it, and a left click cancels the running task.
 		bCancel.setVisible(false);
 		bCancel.setLayout(null);
 		bCancel.setBorder( BorderFactory.createLineBorder(new Color(100, 100, 100),1));
@@ -136,7 +146,9 @@
 				bCancel.setBackground(new Color(225, 225, 225));
 			}
 			public void mouseClicked(MouseEvent me) {
-				me.getButton();
+				if (me.getButton() == MouseEvent.BUTTON1 && !worker.isDone()) {
+					worker.cancel(true);
+				}
 			}
 		});
 		JLabel icon;
